The season list always shows every season the server sends, including upcoming ones. Upcoming seasons appear in black and only answer a tap with a short toast. As seasons pile up, the list gets long, and the seasons a user can actually open get mixed in with ones that do nothing yet. Users should be able to hide upcoming seasons through an option in the screen's menu. The choice should be remembered across launches, and changing it should update the list straight away, without fetching from the server again.

Today parseJSON walks the "records" array and adds every row with a non-empty uId whose uImage contains "Season" to scriptList. If the main marker row was found, it puts that whole list into a new SeasonLisAdapter. The adapter strips everything from the first '#' to form the label. It then colours the row: green when the lowercased label contains "completed", blue when it contains "running", and black otherwise. The black rows are the upcoming seasons, and tapping one only shows the "Upcoming InshaAllah." toast. Nothing lets the user leave these rows out, so the useful rows get diluted as the server lists more future seasons.

The activity already loads the default SharedPreferences into settings in onCreate, but nothing reads or writes it. That makes it the natural place to keep a per-user display choice. An options-menu item suits a view toggle on a list screen. The activity sets its own title and has no menu resource, so I build the single checkable item in code with menu.add. I give it a fixed id and a preference key, both as constants in the class. The initial value is read into a boolean field right after settings is assigned in onCreate. The default is false, so nothing changes for anyone who never touches the option.

The harder part is re-filtering without a new request. The task asks that toggling not go back to the server, and a request can wait up to 30000 ms on its first attempt and up to 60000 ms on its retry with the retry policy in use. So the activity has to keep the full set of season rows from the last successful parse alongside what is shown. I add a loadedSeasons field for the full set and keep the adapter in a seasonAdapter field. In the branch where forMain is non-null, parseJSON now does three things. It moves the freshly built list into loadedSeasons, sets scriptList to a filtered copy, and builds the adapter over that copy.

I considered filtering inside the parse loop, at the point where rows are added. That would make a toggle either wait for the next load or force a reload, which is exactly what I want to avoid. I also considered ArrayAdapter's built-in filter. It is driven by text constraints and keeps its own original-values copy. Using it for a status test would mean a custom Filter and more behaviour to reason about than a small helper that returns a new list. The helper is filterSeasons. It returns every row when the option is off, and otherwise only the rows that isUpcoming rejects.

What "upcoming" means has to match what the user sees, so isUpcoming repeats the colour rule exactly. It strips from the first '#', lowercases the label, and treats the row as upcoming when the label contains neither "completed" nor "running". The tap handler uses a different test, a case-sensitive contains on "Running" or "Completed". That means a label like "Season 4: running" is coloured blue but only shows the toast when tapped. I follow the colour rule on purpose: the option is described to users by how rows look, and hiding a blue row would be confusing. That row therefore stays visible with the option on, just as it behaves today.

When the option is toggled, onOptionsItemSelected flips the checked state, stores it with apply, and then, if an adapter exists, calls seasonAdapter.clear() followed by addAll with a fresh filtered copy of loadedSeasons. Using the adapter's own clear and addAll matters. They change the list the adapter actually holds and notify the ListView. Writing to the scriptList field would not be enough, because a later failed parse swaps that field for a new list while the adapter keeps the old one.

The parse failure paths deserve a check. At its start, parseJSON still clears the current scriptList. After a successful parse that list is the filtered list the adapter holds, so the existing comment about clearing the list an earlier adapter still references remains true. loadedSeasons is only assigned in the success branch. A reload that fails, or that lacks the main marker, leaves it pointing at the last good data. Toggling after such a failure repopulates the adapter from that last good data instead of from a partial list. The catch block's remark that scriptList holds the rows added before the failing row is also still accurate, since nothing before the success branch touches the new fields.

Before the first successful load, seasonAdapter is null. Toggling then only stores the preference, and the next successful parse applies it through filterSeasons. If every season is upcoming and the option is on, the list is simply empty. The progress dialog is still dismissed and no toast appears, because forMain was found. The marker handling is untouched: Common.APP_SCRIPT_WEB_APP_URL and Common.APP_SCRIPT_PENDING_POST_URL get the same values as before, whatever the option is set to.

An example with three season rows whose uImage values are "Season 1: Completed#x", "Season 2: Running#MainBiggopti" and "Season 3: Upcoming". Today the list shows three rows: "Season 1: Completed" in green, "Season 2: Running" in blue and "Season 3: Upcoming" in black. With the option off, the new code shows the same three in the same order. With it on, it shows only the first two, and loadedSeasons still holds all three. Turning the option off again brings "Season 3: Upcoming" back at the end without a request.

A second example: the same rows arrive, but none carries the Running#MainBiggopti marker. Today and afterwards the user gets the error toast and the reload icon, and no adapter is set. With my change loadedSeasons is not overwritten either, so a toggle at that moment still works on the data from the previous successful load, if there was one.

Other comments need mending. The class header now says the list handed to SeasonLisAdapter omits upcoming seasons when the user has hidden them. The success-branch comment now says the adapter is built over the filtered list. I also add new imports for Menu and MenuItem, which are needed by the menu callbacks. Nothing else changes: seasonInformation, chooseWhich, the request and its retry policy, the adapter's getView, and the order of rows, since filterSeasons keeps the order it is given.

A test should pin down a few things. isUpcoming should be true for "Season 3: Upcoming" and for a label with a '#' suffix but no status word. It should be false for "Season 2: RUNNING#y" and for "Season 1: Completed". With hideUpcoming true, filterSeasons should keep order and drop only the upcoming rows, and with it false it should return an equal copy. The stored preference should also come back as the checked state of the menu item after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a list of post seasons fetched as JSON from a Google Apps Script web app through Volley.
  * onCreate shows a progress dialog and sends the request. The response goes to
  * JsonParserForScriptUrl, which keeps rows whose uImage names a season, stores two marker values
- * in static fields of Common, and hands the list to SeasonLisAdapter. Network and parse failures
+ * in static fields of Common, and hands the list to SeasonLisAdapter, leaving out upcoming
+ * seasons when the user has chosen to hide them from the menu. Network and parse failures
  * show a reload icon that repeats the request. Tapping a Running or Completed season stores its
  * uId in Common.APP_SCRIPT_WEB_APP_URL, then chooseWhich opens a dialog whose buttons start three
  * other activities.
@@ -17,6 +18,8 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -73,6 +76,22 @@
      * Created by the first request and reused for reloads; stopped in onDestroy.
      */
     RequestQueue requestQueue;
+    /**
+     * Preference key and menu item id for the option that hides upcoming seasons. The choice is
+     * kept in the default shared preferences, so it survives restarts.
+     */
+    static final String PREF_HIDE_UPCOMING = "hide_upcoming_seasons";
+    static final int MENU_HIDE_UPCOMING = 1;
+    boolean hideUpcoming;
+    /**
+     * Every season row from the last parse that found the main marker; the shown list is filtered
+     * from it, so toggling the option needs no new request.
+     */
+    ArrayList<PostsModel> loadedSeasons;
+    /**
+     * The adapter set by the last successful parse, or null before the first one.
+     */
+    SeasonLisAdapter seasonAdapter;
 
 
     /**
@@ -99,6 +118,7 @@
         mContext = this;
         this.setTitle("Post Book Seasons");
         settings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        hideUpcoming = settings.getBoolean(PREF_HIDE_UPCOMING, false);
 
         // Created once and reused by every load, so reloadAgain shows the same instance again.
         progressDialog = new ProgressDialog(mContext);
@@ -153,6 +173,52 @@
     void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_HIDE_UPCOMING, Menu.NONE, "Hide Upcoming Seasons");
+        item.setCheckable(true);
+        item.setChecked(hideUpcoming);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_UPCOMING) {
+            hideUpcoming = !item.isChecked();
+            item.setChecked(hideUpcoming);
+            settings.edit().putBoolean(PREF_HIDE_UPCOMING, hideUpcoming).apply();
+            // Re-filters the rows already loaded through the adapter's own list; before the first
+            // successful load there is nothing shown yet, and the next parse applies the option.
+            if (seasonAdapter != null && loadedSeasons != null) {
+                seasonAdapter.clear();
+                seasonAdapter.addAll(filterSeasons(loadedSeasons));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses the same test as the row colors: a label naming neither Completed nor Running, in any
+     * case, is an upcoming season.
+     */
+    static boolean isUpcoming(PostsModel p) {
+        String label = p.getImageUrl().replaceAll("#.*", "").toLowerCase();
+        return !label.contains("completed") && !label.contains("running");
+    }
+
+    /**
+     * Returns a new list in the given order, without upcoming seasons when the option is on.
+     */
+    ArrayList<PostsModel> filterSeasons(List<PostsModel> seasons) {
+        ArrayList<PostsModel> shown = new ArrayList<>();
+        for (PostsModel p : seasons) {
+            if (!hideUpcoming || !isUpcoming(p))
+                shown.add(p);
+        }
+        return shown;
     }
 
     @Override
@@ -350,9 +416,12 @@
                 // network error.
                 if (forMain != null) {
                     Common.APP_SCRIPT_WEB_APP_URL = forMain;
-                    // A new adapter is made per parse, over the list built above.
-                    SeasonLisAdapter seasonDetailsAdapter = new SeasonLisAdapter(mContext, R.layout.season_list_item, scriptList);
-                    seasonListView.setAdapter(seasonDetailsAdapter);
+                    // Keeps every season for later toggles and shows only those the hide option
+                    // lets through. A new adapter is made per parse, over the filtered list.
+                    loadedSeasons = scriptList;
+                    scriptList = filterSeasons(loadedSeasons);
+                    seasonAdapter = new SeasonLisAdapter(mContext, R.layout.season_list_item, scriptList);
+                    seasonListView.setAdapter(seasonAdapter);
                     dismissDialog();
                 } else {
                     Toast.makeText(mContext, "Server or Network Error, Please Try Again... ", Toast.LENGTH_LONG).show();
